When a check fails, the validation wrapper records an entry in the import report but leaves no trace of which rule failed on which field. If the failure message cannot be found in the wrapped errors under the field's alias, the entry silently carries no message. Failed checks should be traceable in the application log, and a missing message should be flagged as a warning.

Today `check` hands the rule to the wrapped `FormErrorImpl` and then asks whether the field is still valid. If it is not, it reads the failure message by casting `getErrors()` to a `Map` and looking up `field.getAlias()`. It then files a `ValidacaoDto` under `faltamDadosObrigatorios` for a `RequiredRule`, and under `camposPreenchidosIncorretos` for any other rule. None of this is logged. The CNES persisters hand the resulting `ValidationDetails` straight into their import results, so the only evidence of a rejected record is the user-facing report. That report holds the field label and the message, but not the alias or the rule class that produced it.

The lookup is where the real gap sits. It assumes the wrapped errors are a flat map keyed by alias, and nothing checks that assumption. Suppose a rule stores its error under another key, or the errors object is shaped differently for some field. Then `get` returns null, the field is still invalid, and an entry with a label and a null message lands in the report with no sign that anything went wrong. With a field whose alias is `ineEquipePrincipal` and a custom rule that fails, today the result is one entry in `camposPreenchidosIncorretos` with message null and nothing anywhere else. After the change, the same case also writes a WARNING naming the rule class and `ineEquipePrincipal`. Each classification is also written at FINE with the alias, the rule class where relevant, and the message.

I use `java.util.logging`. The file uses no logging library today, and the standard library keeps me from leaning on something this class does not already depend on. The logger is a static field, so it does not interfere with serialization; `fieldsInfo` and `validationDetails` are already transient for that reason. I pass the arguments as an `Object[]` to `LOGGER.log` rather than concatenating strings. That way the FINE messages cost little when that level is off, which is the normal case during a large import. The pattern texts contain no apostrophes, so `MessageFormat` handles them cleanly.

I considered also logging in `fieldError` and `error`. Those calls already receive the message explicitly from the caller, though, and cannot lose it, so they have no blind spot comparable to the lookup in `check`. I keep the change to `check`. Behaviour stays exactly as it is: the same entries go to the same lists, `createError` still throws for an unknown field, and the method still returns `this` for chaining. The comment about reading the message is extended to mention the warning.

A test should run `check` with a rule that fails and whose error is not stored under the alias. It should assert that the entry still appears in `camposPreenchidosIncorretos` with a null message, and that a WARNING record was published through a handler attached to the class logger. A second test with a blank mandatory field and a `RequiredRule` should confirm that classification still lands in `faltamDadosObrigatorios` and that no warning is emitted when the message is found.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +33,8 @@
 
 public class ValidatorWrapper<T> implements FormError<T> {
 	private static final long serialVersionUID = -1655122527428621560L;
+
+	private static final Logger LOGGER = Logger.getLogger(ValidatorWrapper.class.getName());
 
 	/**
 	 * Label lookup for every field that can fail; createError rejects any field that is absent
@@ -97,14 +101,24 @@
 		// left invalid afterwards.
 		if (!this.errors.isValid(field)) {
 			// The failure message is read from the wrapped errors, treated as a map keyed by the
-			// field's alias.
+			// field's alias; when nothing is stored under that key a warning is logged and the
+			// entry is still recorded without a message.
 			final String message = (String) ((Map) this.errors.getErrors()).get(field.getAlias());
+			if (message == null) {
+				LOGGER.log(Level.WARNING,
+						"Regra {0} invalidou o campo {1}, mas nenhuma mensagem foi encontrada nos erros para essa chave",
+						new Object[] { rule.getClass().getName(), field.getAlias() });
+			}
 			// A RequiredRule failure is classed as missing required data and any other rule as an
 			// incorrectly filled field; for example, a blank mandatory field failing RequiredRule
 			// lands in faltamDadosObrigatorios.
 			if (rule instanceof RequiredRule) {
+				LOGGER.log(Level.FINE, "Campo {0} sem dado obrigatorio: {1}",
+						new Object[] { field.getAlias(), message });
 				this.validationDetails.getFaltamDadosObrigatorios().add(createError(field, message));
 			} else {
+				LOGGER.log(Level.FINE, "Campo {0} preenchido incorretamente (regra {1}): {2}",
+						new Object[] { field.getAlias(), rule.getClass().getName(), message });
 				this.validationDetails.getCamposPreenchidosIncorretos().add(createError(field, message));
 			}
 		}
